Redoing a file addition can be offered when it cannot work. Validating the command looks only at the files the project manager previously reported as added, yet executing it hands over every file that was originally requested. A requested file that was not recorded and has since vanished from disk goes unnoticed, and a command that has never run passes whatever it was given.

Being executable should depend on the requested files too, with missing ones reported, and the request should stay fixed once the command is made. Whether the command can be undone should be decided as it is today.

The command deals with two sets of files. One is the request, `fFiles`, which `execute` passes whole to `fProjectManager.add`. The other is `fFilesAdded`, which holds whatever that call returns. Undo removes the second set and execute consumes the first, so the two operations depend on different files being on disk.

Validation ignores that difference. `validateExecute` and `validateUndo` both return `validate()`, which runs the existence check over `fFilesAdded` and stores one boolean. `isExecutable` and `isUndoable` then both return that boolean. For undo this is the right set. For execute it is the wrong one, because it describes the result of the last run and not the input of the next one.

Take a request for `a.m` and `b.m` where `b.m` is already in the project, so the manager probably reports only `a.m`. The user undoes the step and `b.m` is then deleted from disk. Today `validateExecute` checks just `a.m`, finds it, and hands back a command whose `isExecutable` is true with no error ids, although `execute` will pass the missing `b.m` to the manager. With the requested files included, the check covers `a.m` and `b.m`, `isExecutable` is false, and the error ids for `b.m` become the item descriptions. `isUndoable` stays true, since `a.m` is the only recorded file and it exists.

The second case is a command that has not run, or whose last `execute` threw. `execute` clears `fFilesAdded` before calling the manager, so in both situations the list is empty. An existence check over an empty list has nothing to fail on, so a request for a single file `gone.m` that is not on disk probably validates as executable today. Checking the request makes that answer false, which is the honest one.

The smallest repair would be to have `validateExecute` check `fFiles` and keep the single flag. I don't like where that leads: a command returned from `validateExecute` would then answer `isUndoable` with the outcome of the execute check, so in the first example undo would look impossible because of `b.m`, a file undo never touches. Two booleans, both worked out on every validation, keep each answer tied to its own operation no matter which validate method produced the command.

Another route would be to make redo pass only the recorded files, so that the present check becomes correct. That changes what execute does and gives it a different meaning on the first run than on later ones. After a failed attempt the recorded list is empty, so a retry would silently add nothing. Leaving `execute` alone and correcting the question asked about it is the safer choice.

For the execute check I want the union of the requested and the recorded files, not the request alone. The manager is free to report something that is not literally in the request, and a missing recorded file blocks redo today. Keeping the recorded files in means nothing that is refused now becomes accepted. A `LinkedHashSet` built from the request and topped up with the recorded files gives a stable order and checks an equal `File` once. If the manager reports the same file under a differently written path, a missing one could appear twice in the error ids, which is harmless.

Each validated command carries one list of item descriptions, and it should explain the question that was asked. So `validateExecute` keeps the ids from the execute check and gives the undo check a throwaway list, while `validateUndo` does the reverse. That leaves the descriptions after `validateUndo` drawn from the recorded files alone, as they are now, and stops an undo message from mentioning files that undo does not concern.

The check is only worth something if the files it looked at are the ones `execute` later uses. At the moment the constructor stores the caller's collection itself, and a redo can come long after the command is made, by which time the caller may have reused or emptied it. Copying the request in the public constructor fixes its content for good. The private constructor can go on sharing that copy between validated commands, since nothing in the class modifies it. I know that the undoable project manager builds the command from its files and attributes and later returns `getFilesAdded`, and neither step depends on the collection staying live.

One consequence needs confirming. If something validates a command before its first execution, a request naming a file that is not on disk is now refused there, where it used to get through to the manager. I think that is what validation is for, but the code that drives these commands should be checked for any flow that adds a file before creating it. The check also remains a snapshot: a file deleted between validation and execution is still the manager's to deal with.

Tests should use a stub manager that reports only some of the requested files. Deleting an unreported file must give `isExecutable` false and `isUndoable` true from both validate methods, with descriptions non-empty after `validateExecute` and empty after `validateUndo`. Deleting a recorded file must make both answers false. A fresh command for a missing file must validate as not executable, one whose files all exist must validate as executable, and clearing the caller's collection after construction must not change what the manager receives.

@@ -1,7 +1,8 @@
 /*
  * Adds files to a project through a ProjectManager as an undoable step. execute records the files
  * the manager reports as added, and undo removes only those. Validation returns a new command that
- * shares this one's recorded lists. Its validity depends on whether the added files still exist.
+ * shares this one's record of added files. It is undoable while the added files still exist, and
+ * executable only while every requested file exists too.
  */
 package com.mathworks.toolbox.slproject.project.undo.commands;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class AddFileCommand implements UndoableCommand {
@@ -24,24 +26,28 @@
      * all see the same files.
      */
     private final Collection<File> fFilesAdded;
-    private final boolean fValid;
+    private final boolean fExecutable;
+    private final boolean fUndoable;
     
     private final String fDescription = SlProjectResources.getUndoString("undo.command.addFile.description"); //$NON-NLS-1$
     private final Collection<String> fItemDescriptions;
     private final ProjectManager.Attribute[] fAttributes;
     
     /**
-     * A new command starts valid, with nothing recorded yet.
+     * A new command starts executable and undoable, with nothing recorded yet. The requested files
+     * are copied, so that a later redo adds the files that validation checked even if the caller
+     * has changed its collection in the meantime.
      */
     public AddFileCommand(ProjectManager projectManager, Collection<File> files, ProjectManager.Attribute[] attributes) {
-        this(projectManager, files, new ArrayList<File>(), true, new ArrayList<String>(), attributes);
+        this(projectManager, new ArrayList<File>(files), new ArrayList<File>(), true, true, new ArrayList<String>(), attributes);
     }
     
-    private AddFileCommand(ProjectManager projectManager, Collection<File> files, Collection<File> filesAdded, boolean valid, Collection<String> itemDescriptions, ProjectManager.Attribute[] attributes) {
+    private AddFileCommand(ProjectManager projectManager, Collection<File> files, Collection<File> filesAdded, boolean executable, boolean undoable, Collection<String> itemDescriptions, ProjectManager.Attribute[] attributes) {
         fProjectManager = projectManager;
         fFiles = files;
         fFilesAdded = filesAdded;
-        fValid = valid;
+        fExecutable = executable;
+        fUndoable = undoable;
         fItemDescriptions = itemDescriptions;
         fAttributes = attributes;
     }
@@ -57,6 +63,7 @@
     public synchronized void execute() throws ProjectException {
         fFilesAdded.clear();
         fItemDescriptions.clear();
+        // The manager reports what it added, which need not be every file in fFiles.
         fFilesAdded.addAll(fProjectManager.add(fFiles, fAttributes));
         fItemDescriptions.addAll(UndoableProjectManager.generateFileDescriptions(fFilesAdded));
     }
@@ -69,31 +76,52 @@
         fProjectManager.remove(fFilesAdded);
     }
     
+    /**
+     * The new command describes the files that stand in the way of execute.
+     */
     public UndoableCommand validateExecute() {
-        return validate();
-    }
-    
-    public UndoableCommand validateUndo() {
-        return validate();
-    }
-    
-    private UndoableCommand validate() {
         final Collection<String> errId = new LinkedList<String>();
-        // The error ids collected by the existence check become the new command's item
-        // descriptions.
-        boolean valid = UndoableProjectManager.checkFilesExist(fFilesAdded, errId);
-        return new AddFileCommand(fProjectManager, fFiles, fFilesAdded, valid, errId, fAttributes);
+        boolean executable = checkExecutable(errId);
+        boolean undoable = checkUndoable(new LinkedList<String>());
+        return createValidated(executable, undoable, errId);
     }
     
     /**
-     * The single validity flag answers both isExecutable and isUndoable.
+     * The new command describes the files that stand in the way of undo.
      */
+    public UndoableCommand validateUndo() {
+        final Collection<String> errId = new LinkedList<String>();
+        boolean undoable = checkUndoable(errId);
+        boolean executable = checkExecutable(new LinkedList<String>());
+        return createValidated(executable, undoable, errId);
+    }
+    
+    /**
+     * Covers the requested files as well as the recorded ones, because execute passes all of the
+     * requested files to the manager, whether or not they were reported as added before.
+     */
+    private boolean checkExecutable(Collection<String> errId) {
+        final Collection<File> files = new LinkedHashSet<File>(fFiles);
+        files.addAll(fFilesAdded);
+        return UndoableProjectManager.checkFilesExist(files, errId);
+    }
+    
+    private boolean checkUndoable(Collection<String> errId) {
+        return UndoableProjectManager.checkFilesExist(fFilesAdded, errId);
+    }
+    
+    private UndoableCommand createValidated(boolean executable, boolean undoable, Collection<String> errId) {
+        // The error ids collected by the existence check become the new command's item
+        // descriptions.
+        return new AddFileCommand(fProjectManager, fFiles, fFilesAdded, executable, undoable, errId, fAttributes);
+    }
+    
     public boolean isExecutable() {
-        return fValid;
+        return fExecutable;
     }
     
     public boolean isUndoable() {
-        return fValid;
+        return fUndoable;
     }
     
     public String getDescription() {
